Opening a dump writer always wipes whatever the target file already holds, so one report cannot be collected into a single file over several runs. Let callers choose to continue an existing file, keeping its content. Callers that don't ask must still start with an empty file.

The constructor opens its stream with `new FileOutputStream(this.fileName, false)`, and that hard-coded `false` means the file is emptied every time a writer opens. The fields are filled from the constructor arguments and `wr` is built on the spot, so a caller has no way to influence this. Anyone who wants a second run to continue the first has to write separate files and join them afterwards.

I want the choice to be a constructor argument, because the decision matters only at the moment the stream opens. A setter would come too late, since the file is already emptied by then. Changing the existing constructor's signature is not an option either: `ApFileWriter` creates this class with a file name and a charset, and `ApFileWriterSpool` and `ApFileWriterUfs` extend it, probably through the same two-argument constructor. So that form stays and delegates with `false`, while the new three-argument form holds the opening code and hands its flag to `FileOutputStream`. Both forms then share the same wrapping of `UnsupportedEncodingException` and `FileNotFoundException` in `ApReportException`.

Take a file that holds `ABC` and a writer that puts `DE` and closes. Under the present lines the file ends up as `DE`. With the new argument set to true it ends up as `ABCDE`, and with false, or through the two-argument form, it is still `DE`. If the file does not exist, appending simply creates it. No separator is placed between old and new content, which matches how the header comment describes values being written one after another.

The charset needs care. Nothing checks that the existing bytes use the same one, and plain `UTF-16` in Java emits a byte-order mark for each new writer, so a continued file would carry a second mark in the middle. I would rather document that than inspect the file. The header comment, which promises truncation, also has to mention the exception. A test should pin down the `ABCDE` and `DE` outcomes, the missing file, and that a bad charset name still gives `ApReportException` when appending.

@@ -1,7 +1,7 @@
 /*
  * Writes report values as plain text in the given charset, one after another with no separator
- * added by the writer. The file is truncated when the writer opens, and close must be called to
- * flush and release it.
+ * added by the writer. The file is truncated when the writer opens, unless the caller asks to
+ * append to it, and close must be called to flush and release it.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
@@ -29,13 +29,23 @@
     protected final Writer wr;
 
     public ApFileWriterDmp(String fileName, String charset) throws ApReportException {
+        this(fileName, charset, false);
+    }
+
+    /**
+     * Opens the file either empty or, if append is true, positioned after its present content.
+     * A missing file is created in both cases. When appending, charset should be the one the file
+     * is already written in; this is not checked. A charset that starts its output with a
+     * byte-order mark, such as UTF-16, writes the mark again at the point of appending.
+     */
+    public ApFileWriterDmp(String fileName, String charset, boolean append) throws ApReportException {
         //<editor-fold defaultstate="collapsed" desc="throws ApReportException">
         this.fileName = fileName;
         this.charset = charset;
         try {
             // An unknown charset name or a file that cannot be opened, such as one in a missing
             // directory, is wrapped in ApReportException.
-            wr = new OutputStreamWriter(new FileOutputStream(this.fileName, false), charset);
+            wr = new OutputStreamWriter(new FileOutputStream(this.fileName, append), charset);
         } catch (UnsupportedEncodingException | FileNotFoundException ex) {
             throw new ApReportException(ex);
         }
